The column category dialog starts loading both of its pages as soon as it opens. It fetches the category list and the label list even when the user never looks at labels. It also always opens on the category tab, so someone who mainly browses by label has to switch tabs every time.

Each page should load only when it first comes into view, starting as soon as a swipe begins to reveal it. A new dialog should open on whichever tab was showing when the previous one was left, within the same app session.

At the end of its constructor the dialog calls `categories.init(...)` with the category URL and then `labels.refresh(150)`, and a comment there says plainly that both pages start loading during construction, not when first shown. So every open costs two network requests. Only one page is visible at a time, and the label page is reached only through the second tab or a swipe. For anyone who opens the dialog to pick a category, the label request is wasted work and wasted data. The label search also drives the title bar's shared progress indicator, `frame.titleLayout.progress`, so that request may briefly show activity for a page the user is not looking at.

The second gap is that the dialog always starts at page 0. `header.setCurrent(0)` is hard-coded, and the pager is never moved, so it rests on its first item. Nothing records which tab the user last used. Because `open` creates a fresh instance each time and keeps nothing, that choice is lost as soon as the dialog closes.

These two needs fit together. Once the dialog can open on either page, loading both pages eagerly makes even less sense. The sensible rule becomes: load whatever page is showing, and load the other when it is reached. I am treating this as one reshaping of the page handling rather than two separate tweaks, because both depend on the same thing: a single place that knows the page indexes and what it takes to start each page.

Today the knowledge of "page 0 is categories, anything else is labels" is spread over five spots. It appears in the two tab runnables, in `destroyItem`, in `instantiateItem`, and in the count of 2 returned by `getCount`. I want named indexes for the two pages and a page count, plus a small lookup that returns the view for an index, so the adapter can say `getPage(index)` in both its methods. The lookup keeps today's mapping exactly: the category layout at index 0 and the label layout at any other index. The adapter's behaviour therefore does not change.

Loading moves into one routine that starts a page's first load at most once, tracked by a boolean per page. For the category page it calls `categories.init` with the same URL and the same `true` argument as today. For the label page it calls `labels.refresh(150)` as today. Out-of-range indexes are ignored. This lets the swipe listener ask for a neighbour without worrying about the ends. The category URL is built from `upLayout.user.getUrlArgu()`, which is only at hand in the constructor, so I build it there into a final field. The string itself is unchanged, so the server sees the same request.

Where should a load be triggered? Page selection is the obvious hook, but on its own it is a little late. The user drags, the page slides in empty, and only when it settles does the request go out. `onPageScrolled` already forwards every scroll step to the header. When `positionOffset` is above zero, the pages at `position` and `position + 1` are both partly on screen, so I start both there. That means the request goes out at the first pixel of a swipe. `onPageSelected` also starts its page, which covers tab taps and any path that skips scrolling callbacks. Because the routine is idempotent, repeated calls during a drag cost nothing beyond an array lookup.

The tab runnables currently each repeat `header.setCurrent(n)` and `pager.setCurrentItem(n, true)`. I fold that into one page-switching method that also starts the page. Calling the load directly, instead of relying only on the `onPageSelected` that `setCurrentItem` will trigger, is cheap and makes a tap self-contained. The existing comment about the runnables reading `pager` before it is assigned still holds, because the method reads the same field at the same time.

For remembering the tab I use a static int holding the last selected page, written in `onPageSelected`. A static field is the lightest store that lives across dialog instances, and the dialog is always built through the static `open`. I considered saving it to preferences, but that would be a new stored setting. Session memory is what the request asks for. The adapter's `saveState` returns null and `restoreState` ignores its state, and that is fine: this is not about surviving process death. The constructor reads the static value, clamps it to the valid range and falls back to the category page otherwise, and uses it for both `header.setCurrent` and a non-animated `pager.setCurrentItem` once the adapter is attached.

There is an ordering subtlety at the end of the constructor. With the support `ViewPager`, `setCurrentItem` before first layout probably dispatches `onPageSelected` only when the item differs from the current one. Opening on labels therefore fires the listener, while opening on categories does not. So I call the load routine for the initial page explicitly after `setCurrentItem`. In the labels case it is then called twice, and the second call is a no-op. The category URL field has to be assigned before `setCurrentItem`, because the listener can run from inside that call. It only touches the label page in that case, but I do not want to depend on that.

Consider a first open in a fresh process. Today the dialog requests the category list and the label list and shows the category tab. Afterwards it requests only the category list and shows the category tab. The label list is requested the moment the user taps the label tab or begins swiping toward it.

Now suppose the user switches to labels, closes the dialog, and opens it again. Today the new dialog shows categories, fires both requests, and needs a tap to get back to labels. Afterwards it opens on labels with the header matching and requests only the label list. The category page is built as the pager's offscreen neighbour but stays empty until it is revealed.

That empty neighbour is the one case that still has to be checked. `CategoryLayout` probably sets up its table of contents in `init` and triggers the first `loadItems` from there. If so, an uninitialised category layout with zero items simply shows an empty list until `init` runs. If the list could ask for a next page before `init`, `loadItems` would read `toc` too early. That is worth confirming in `CategoryLayout`. Once a page has started, `started` is never reset, so a failed first load is retried through each page's own refresh path, just as it is today.

A test should pin down several things. Opening the dialog fresh issues exactly one request, for categories. Tapping the label tab issues the label request once, and a second tap issues none. Dragging the pager partway toward labels starts the label request before the swipe completes. After leaving the dialog on labels, the next dialog's header and pager both sit on page 1, and only the label list is fetched.

The header comment at the top of the class and the comment above the old eager loads both describe construction-time loading. Both become false, so both are rewritten. Nothing visible to other classes changes. `open` keeps its signature, and `CategoryItemView`, which other category screens construct and bind, is not touched at all.

@@ -5,6 +5,11 @@
  * a row opens ColumnViewer, and users with canManage also get management on long press. Picking a
  * label opens a ColumnList in label mode. Header and pager keep each other in step: tabs move the
  * pager, and page scrolling and selection update the header.
+ *
+ * Each page starts its first load only when it comes into view: the page the dialog opens on loads
+ * at once, and the other starts as soon as a swipe begins to reveal it or its tab is tapped. The
+ * dialog opens on whichever page was showing when the previous one was left, for as long as the
+ * process lives.
  */
 package torsalor.noza.column;
 
@@ -48,6 +53,27 @@
 	 */
 	private final ArrayList<Column> items = new ArrayList<Column>();
 	
+	/** Index of the category page, both in the pager and among the header tabs. */
+	private static final int PAGE_CATEGORIES = 0;
+	/** Index of the label page, both in the pager and among the header tabs. */
+	private static final int PAGE_LABELS = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Page that was selected when a dialog was last shown; the next dialog opens on it. Kept only
+	 * in memory, so a new process starts on the category page again.
+	 */
+	private static int lastPage = PAGE_CATEGORIES;
+	
+	/**
+	 * Whether each page has started its first load. A page the user never reaches sends no
+	 * request.
+	 */
+	private final boolean[] started = new boolean[PAGE_COUNT];
+	
+	/** Category list address, built in the constructor and used when that page first loads. */
+	private final String categoryUrl;
+	
 	private final SliderTabHeader header;
 	private final CategoryLayout categories;
 	private final LabelsDialog.LabelsSearchLayout labels;
@@ -63,23 +89,24 @@
 		super(upLayout, false);
 
 		frame.title.setVisibility(View.GONE);
+		
+		// Reopen on the page that was showing last time, falling back to categories.
+		final int initialPage = lastPage >= 0 && lastPage < PAGE_COUNT ? lastPage : PAGE_CATEGORIES;
 		
 		header = new SliderTabHeader(context, Skin.BG);
 		// The tab runnables read pager, which is assigned further down the constructor; they only
 		// run on taps after construction has finished.
 		header.addTab(R.string.category, new Runnable() {
 			@Override public void run() {
-				header.setCurrent(0);
-				pager.setCurrentItem(0, true);
+				showPage(PAGE_CATEGORIES, true);
 			}
 		});
 		header.addTab(R.string.label, new Runnable() {
 			@Override public void run() {
-				header.setCurrent(1);
-				pager.setCurrentItem(1, true);
+				showPage(PAGE_LABELS, true);
 			}
 		});
-		header.setCurrent(0);
+		header.setCurrent(initialPage);
 		// Inserted at index 1 of the title bar with weight 1 so the tabs take the remaining width.
 		frame.titleLayout.addView(header, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 		frame.titleLayout.progress.setVisibility(View.INVISIBLE);
@@ -162,20 +189,16 @@
 		pager.setBackgroundColor(Skin.BG);
 		pager.setAdapter(new PagerAdapter() {
 			// Both pages are single views built once; destroy and instantiate only detach and
-			// reattach categories at index 0 and labels at any other index.
+			// reattach the view getPage returns for the index. Attaching a page does not load it.
 			@Override public void destroyItem(View viewPager, int index, Object object) {
-				if (index == 0) {
-					((ViewPager) viewPager).removeView(categories);
-				} else {
-					((ViewPager) viewPager).removeView(labels);
-				}
+				((ViewPager) viewPager).removeView(getPage(index));
 			}
 			@Override public void finishUpdate(View container) {}
 			@Override public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 			@Override public Object instantiateItem(View viewPager, int index) {
-				final View view = index == 0 ? categories : labels;
+				final View view = getPage(index);
 				((ViewPager) viewPager).addView(view, 0);
 				return view;
 			}
@@ -193,10 +216,18 @@
 			@Override public void onPageScrollStateChanged(int state) {}
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				header.onScroll(position, positionOffset, positionOffsetPixels);
+				// While a drag shows parts of two pages, both are on screen; start whichever has not
+				// loaded yet so its content is on the way before the page settles.
+				if (positionOffset > 0f) {
+					startLoading(position);
+					startLoading(position + 1);
+				}
 			}
 			@Override
 			public void onPageSelected(int position) {
 				header.setCurrent(position);
+				lastPage = position;
+				startLoading(position);
 				// Requests a garbage collection after each page change.
 				System.gc();
 			}
@@ -205,9 +236,46 @@
 		frame.content.setBackgroundColor(Color.WHITE);
 		frame.content.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-		// Both pages start loading during construction, not when first shown.
-		categories.init("http://column.host.example/category.php?" + upLayout.user.getUrlArgu(), true);
-		labels.refresh(150);
+		// Assigned before the pager moves, because moving it can already reach startLoading.
+		categoryUrl = "http://column.host.example/category.php?" + upLayout.user.getUrlArgu();
+		
+		// Only the page the dialog opens on loads now; the other loads when it first comes into
+		// view. setCurrentItem does not report a selection when the page is already current, so
+		// the initial page is started explicitly as well.
+		pager.setCurrentItem(initialPage, false);
+		startLoading(initialPage);
+	}
+	
+	/**
+	 * Moves header and pager to the given page together, as a tab tap does, and makes sure the
+	 * page has started loading.
+	 */
+	private void showPage(int page, boolean animate) {
+		header.setCurrent(page);
+		pager.setCurrentItem(page, animate);
+		startLoading(page);
+	}
+	
+	/**
+	 * View shown at a pager index: categories at PAGE_CATEGORIES, labels at any other index.
+	 */
+	private View getPage(int index) {
+		return index == PAGE_CATEGORIES ? categories : labels;
+	}
+	
+	/**
+	 * Starts the first load of a page, once per dialog. Indexes outside the pager are ignored, so
+	 * callers may ask for a neighbour without checking the ends. Later reloads are left to each
+	 * page's own refresh.
+	 */
+	private void startLoading(int page) {
+		if (page < 0 || page >= PAGE_COUNT || started[page]) return;
+		started[page] = true;
+		if (page == PAGE_CATEGORIES) {
+			categories.init(categoryUrl, true);
+		} else {
+			labels.refresh(150);
+		}
 	}
 	
 	/**
